Thumbnail sizes in the user home video adapter are fixed. Every cell asks for a 650×650 frame when the screen is taller than 1280 pixels, and a 250×250 frame otherwise. A screen that packs more or fewer columns into the grid gets images that are either blurry or much heavier than needed. Screens using this adapter should be able to ask for a specific thumbnail edge size, and go back to the current automatic choice. Existing screens that never ask should keep requesting exactly the same URLs as today.

Today getView checks that the item has a video image. It then branches on YaYaApplication.myScreenHeight with a strict greater-than against 1280. Each branch builds the frame URL from getVideo() plus a query that asks for offset 1 and a width and height of 650 or 250. The two branches differ only in the number, and that number is written inline twice, once for w and once for h. No caller can influence it. The constructor takes an int num that the body never reads, so there is no existing hook for size either.

The need is a per-adapter override. Several activities build this adapter. Two of them, in different roles, sit in the same activity: one for hot videos and one for liked ones. A setting on the instance fits that better than touching the static screen height, which other code probably reads for its own layout decisions.

I considered giving num a meaning. That would silently change what every current caller gets, since they already pass some value for it and I would have to guess what it holds. A separate setter is explicit. It leaves construction untouched, so every existing caller compiles and behaves as before. A constructor overload would also work, but a screen may want to change the size after the grid has measured its columns, which a setter allows.

The plan has four parts. First, name the magic numbers as constants: 650, 250 and the 1280 threshold. Add an mThumbSize field where 0 means automatic. Second, add setThumbSize, which stores a positive value and maps zero or negatives back to automatic. It calls notifyDataSetChanged so visible rows request the new size. A getThumbSize returns the effective edge. Third, getView stops branching and calls a small buildThumbUrl helper. Fourth, defaultThumbSize carries the old screen-height rule. The header comment currently says getView picks the size from the screen height, so it has to say that this only happens when no size is set. The inline comment about the strict comparison moves with the rule. The remark that the URL comes from getVideo() while the check is on getVideoImage() stays in getView, because that behaviour is unchanged.

The URL has to be identical for the default path, because the image loader probably caches by URL and the server parses the query. The helper concatenates getVideo(), then "?vframe/jpg/offset/1/w/", the size, "/h/" and the size again. With size 650 that gives the same string as the old expression, which concatenated the int literal 650 the same way. Using holder.newBean instead of mResults.get(position) is the same object, since holder.newBean is assigned from mResults.get(position) just above.

Take a video whose getVideo() is some URL U. With myScreenHeight of 1920 and no override, the current code requests U + "?vframe/jpg/offset/1/w/650/h/650". The new code computes defaultThumbSize as 650 and requests the identical string. With a height of exactly 1280, both request the /w/250/h/250 form, because the comparison stays strictly greater than. After setThumbSize(400), the same item at height 1920 requests U + "?vframe/jpg/offset/1/w/400/h/400". After setThumbSize(0) or setThumbSize(-5), it goes back to 650.

getThumbSize reads the static height each time it falls back to automatic. If the application updates myScreenHeight late, the default still follows it, as today. Items with a null video image still get no DisplayImage call, and the override doesn't affect them. The add method and its note about missing notifications stay as they are. Only setThumbSize triggers a refresh, because changing the size is a display change that callers would expect to take effect.

A test should pin the default URLs at heights 1920 and 1280 character for character against the old strings. It should check that a positive override is used for both w and h, and that zero and negative values restore the screen-height rule. It should also check that setThumbSize leads to a data-set-changed notification, for example through a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid with one thumbnail per UserVideo, inflating item_userhome_hot and reusing
- * rows through a ViewHolder stored as the view's tag. getView picks the thumbnail size from the
- * static YaYaApplication.myScreenHeight and passes the URL to one ImageLoader built in the
+ * rows through a ViewHolder stored as the view's tag. getView uses the thumbnail size set through
+ * setThumbSize, or picks it from the static YaYaApplication.myScreenHeight when none is set, and
+ * passes the URL to one ImageLoader built in the
  * constructor. The list is the caller's own object, so add and any outside change show up in
  * getCount and getItem.
  */
@@ -27,6 +28,13 @@
 	private Context mContext;
 	private List<UserVideo> mResults;
 	private ImageLoader mLoader;
+	
+	private static final int THUMB_SIZE_LARGE = 650;
+	private static final int THUMB_SIZE_SMALL = 250;
+	private static final int LARGE_SCREEN_HEIGHT = 1280;
+	
+	/** Edge in pixels asked for in thumbnail URLs; 0 means pick it from the screen height. */
+	private int mThumbSize = 0;
 	
 	YaYaApplication mYoYoApplication ;
 	
@@ -61,6 +69,18 @@
 	public void add(UserVideo userVideo){
 		mResults.add(userVideo);
 	}
+	/**
+	 * Sets the width and height asked for in each thumbnail URL and refreshes the view. A value of
+	 * 0 or less restores the default, which depends on YaYaApplication.myScreenHeight.
+	 */
+	public void setThumbSize(int size){
+		mThumbSize = size > 0 ? size : 0;
+		notifyDataSetChanged();
+	}
+	/** Returns the edge size that getView currently asks for. */
+	public int getThumbSize(){
+		return mThumbSize > 0 ? mThumbSize : defaultThumbSize();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -80,21 +100,21 @@
 		
 		holder.newBean = mResults.get(position);
 		if(holder.newBean.getVideoImage()!=null){
-			// The check is strictly greater than 1280. A height of 1920 asks for w and h of 650,
-			// while 1280 or less asks for 250. The URL is built from getVideo(), although the
-			// check is on getVideoImage().
-			if(YaYaApplication.myScreenHeight>1280){
-				
-				mLoader.DisplayImage(mResults.get(position).getVideo()+"?vframe/jpg/offset/1/w/"+650+"/h/"+650, holder.pdImage);
-			}else{
-				
-				mLoader.DisplayImage(mResults.get(position).getVideo()+"?vframe/jpg/offset/1/w/"+250+"/h/"+250, holder.pdImage);
-				
-			}
+			// The URL is built from getVideo(), although the check is on getVideoImage().
+			mLoader.DisplayImage(buildThumbUrl(holder.newBean), holder.pdImage);
 			
 		}
 		
 		return convertView;
+	}
+	private int defaultThumbSize(){
+		// The check is strictly greater than 1280. A height of 1920 asks for w and h of 650,
+		// while 1280 or less asks for 250.
+		return YaYaApplication.myScreenHeight>LARGE_SCREEN_HEIGHT ? THUMB_SIZE_LARGE : THUMB_SIZE_SMALL;
+	}
+	private String buildThumbUrl(UserVideo video){
+		int size = getThumbSize();
+		return video.getVideo()+"?vframe/jpg/offset/1/w/"+size+"/h/"+size;
 	}
 	class ViewHolder {
 		private ImageView pdImage;
